Building a notification's view model and choosing its toolbar both bury the missing-value cases: one in a nested block with two null exits, the other in nested conditionals that test the same view model twice. Make each case readable at a glance, with results unchanged.

The toolbar choice is one expression holding two conditionals. The outer one asks whether vm is non-null and has a toolbar. Its else branch then has to ask again whether vm is null, because by that point it covers two different situations: a view model without a toolbar, and no view model at all. The comment above has to spell out three cases because the code does not separate them. It also calls vm.getToolbarVM() once to test the value and again to return it. The view model creation has a milder form of the same trouble: the real work sits inside a syncType != null block, and the null for an unrecognised subtype is at the very bottom, away from the check that causes it.

I want the absent case dealt with first in both places. With syncType null we return null at once, and the factory lookup moves to the top level of the method. With vm null we return a toolbar titled from notification_base_title at once, and after that vm is known to exist, so one conditional on its toolbar is enough. I considered moving only the title choice into a helper, but that would keep the second null test on vm and merely relocate it. I keep the short conditional on mapper, since it is a single question with a single answer.

Take a vm whose toolbar is null. Today the outer test fails, the inner one sees a non-null vm, and the title comes from getTitleBySyncType; afterwards the early return is skipped and the same title is used. For vm equal to null, both forms produce a new toolbar with the notification_base_title string. A vm that has a toolbar still returns that object, but the getter is read once instead of twice. That matters only if the getter does more than return a field, which it probably does not.

TenderMainDataMapper passes a possibly null view model to getToolbarVM, so the null path is in real use and must keep its title. The existing comments stay true as they stand. Tests should pin down the three toolbar cases, including that an existing toolbar comes back as the same instance, and on the creation side that an unrecognised subtype gives null without the factory being asked, and that a null mapper also gives null.

@@ -54,13 +54,13 @@
         // A subtype with no NotificationSyncType gives null, and the method then returns null
         // without asking the factory.
         NotificationSyncType syncType = NotificationSyncType.fromValue(notification.getSubType());
-        if (syncType != null) {
-            // isSingleMode is a virtual call, true unless a subclass overrides it, so the subclass
-            // decides which mapper variant the factory returns.
-            BaseNotificationVMMapper mapper = factory.getMapper(syncType, isSingleMode());
-            return mapper != null ? mapper.apply(notification) : null;
+        if (syncType == null) {
+            return null;
         }
-        return null;
+        // isSingleMode is a virtual call, true unless a subclass overrides it, so the subclass
+        // decides which mapper variant the factory returns.
+        BaseNotificationVMMapper mapper = factory.getMapper(syncType, isSingleMode());
+        return mapper != null ? mapper.apply(notification) : null;
     }
 
     /**
@@ -78,11 +78,13 @@
         // Three cases: vm with its own toolbar returns that toolbar; vm without one gets a new
         // toolbar titled by its sync type; null vm gets a new toolbar with the generic
         // notification_base_title string.
-        return vm != null && vm.getToolbarVM() != null
-                ? vm.getToolbarVM()
-                : new NotificationCardToolbarVM(vm != null
-                ? NotificationUtil.getTitleBySyncType(context, vm.getSyncType())
-                : context.getString(R.string.notification_base_title));
+        if (vm == null) {
+            return new NotificationCardToolbarVM(context.getString(R.string.notification_base_title));
+        }
+        NotificationCardToolbarVM toolbarVM = vm.getToolbarVM();
+        return toolbarVM != null
+                ? toolbarVM
+                : new NotificationCardToolbarVM(NotificationUtil.getTitleBySyncType(context, vm.getSyncType()));
     }
 
     /**
